The room's context menu can send the player to the warehouse from other code through openItemBox, and the suggestion code already does so. The equipment and spirit screens have no such way in: their opening steps sit inside the handler for icon presses, so only an icon's action can reach them. Other code should be able to open those two screens directly, just as it can the warehouse. A direct call must do exactly what the matching icon does, and the leaving sequence, now repeated for every screen, should be kept in one place. Icons and existing openItemBox calls must behave as before.

The menu leads to three screens, but they are not equally reachable. The warehouse has public methods, openItemBox with and without a category. Equipment and spirit exist only as branches inside onActionPerformed, which takes a UIComponent and reads its action string. A caller that wants to send the player to the equipment screen has no icon to hand over, so it would have to fake a component carrying "openEquip". That is an awkward thing to ask of code that only wants to open a screen.

The need is easy to picture, because the program already does this for the warehouse: SuggestionManager fetches the menu under the name myroomContextUI and calls openItemBox with InventoryUI.ShowCategory.ARMOR. A hint that a player should change equipment or spirit is just as natural, and today it has nothing to call. I want the menu to offer all three destinations on equal terms.

The second weakness is repetition. The equipment branch, the spirit branch and both openItemBox methods each begin with getOutMyRoomUI and then give getOutAndRun a new Runnable. That is the same pair of calls, under the same two comments, in four places. The order matters, since the room UI is asked to leave before the menu takes the opener. Two more public entry points should not mean more copies of a rule that has to stay identical.

So I give equipment and spirit their own public methods, openEquip and openSpirit, and let the icon branches call them. The names match the action strings the icons already carry, in the same way that openItemBox matches its own. Someone who reads "openSpirit" in the handler then finds a method of that name straight away, and there is no second vocabulary to learn.

The shared start goes into a private leaveRoomAndRun that takes a Runnable. It calls getOutMyRoomUI and then getOutAndRun with the opener, in that order. It stays private because it is a step of opening a screen and not something outsiders should combine with runnables of their own. The four openings then differ only in what they do on arrival, which is the part that really is different for each screen.

I considered a single public method that takes an action string and dispatches on it. It would be shorter, but callers would have to spell menu strings correctly, and a typing mistake would only show at run time. I also considered turning the icon rows and the openers into one table of command objects. That would move far more code than this need calls for, and the handler's comparisons work as they are. Named methods follow the pattern the class already has.

Take an icon whose action is "openEquip". Under the present lines the handler asks the room UI to leave and passes a runnable to getOutAndRun. When that runs, it looks up "equipUI", calls setFormMainMenu(false) and then comeIn. Under the new lines the handler calls openEquip, which goes through leaveRoomAndRun and passes a runnable with the same lookup and the same two calls. The sequence is the same, with one or two more method calls on the way.

Take "openSpirit" next. The present runnable looks up "quickChangeSpiritUI" and, if it is there, calls updateWithCurrentEntities, setFromMyRoom(true) and comeIn. The new openSpirit keeps that order, so the screen is refreshed and flagged before it appears. If the lookup gives null, nothing opens although both exits have been requested. That is today's outcome too, and I leave it alone. Refusing to leave would need an earlier lookup, and that might change when the screen gets loaded.

The equipment runnable has no null check: if "equipUI" were missing, setFormMainMenu would throw once the runnable runs. I keep that as it is. The work here is about reaching the screen, and silently swallowing a missing one would be a different decision with its own consequences. The lookup also stays inside the runnable and does not move ahead of the exits, so it happens at the same moment as now.

The direct calls inherit the flags the icons set. openEquip tells the equipment screen that it was not opened from the main menu, and openSpirit marks the spirit screen as opened from the room. For a caller that starts somewhere else, the spirit screen will therefore still believe it came from the room, which probably affects where it returns to. I think this is right, because the method belongs to the room's menu, but it deserves a line in the method's comment so nobody is surprised.

A related question is what happens if a direct call arrives while the menu is not on screen. That rests on how getOutAndRun treats a menu that is already out, which still has to be checked before a new caller relies on it. openItemBox hands its runnable to the same method, so the new methods carry the same condition and no extra one. The room side is simpler, since getOutMyRoomUI does nothing when no UI is registered as myroomUI.

Both openItemBox methods keep their signatures. Only their first steps change, from the two separate calls to the shared one, and the runnables they build stay as they are. The call with InventoryUI.ShowCategory.ARMOR still compiles and still asks the room to leave before the menu receives the opener. whichShow remains final, so the anonymous class can go on capturing it.

The comments need care as well. The header says that onActionPerformed calls one of three opening paths and that each path performs the exits itself, so it should now name the methods and the shared step. The remark above the first branch describes the runnable built there, which will no longer be in that spot. It should say instead that an icon and a direct call take the same path, because that is the property worth protecting from later changes.

A test with stand-in screens registered under these names should record the order of calls. For equipment it should expect the room's exit, then the menu's, then setFormMainMenu(false) and comeIn, once through the icon action and once through openEquip, with equal recordings. For spirit it should expect the refresh, the flag and comeIn in that order, and no call at all when the screen is absent. One case for each openItemBox form should pin that the room is still asked to leave first.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles the room's context menu, a panel of three command icons that lead out of the
  * room. updateWithCurrentEntities fills the ItemSelectPanel from a table whose rows carry an
- * action string. onActionPerformed matches those strings and calls one of three opening paths.
- * Each path first asks the UI registered as myroomUI to leave, then passes a runnable to
- * getOutAndRun that looks up the target screen by name and brings it in. The equipment, spirit and
+ * action string. onActionPerformed matches those strings and calls openEquip, openSpirit or
+ * openItemBox, which other code may also call directly. Each of them goes through leaveRoomAndRun,
+ * which first asks the UI registered as myroomUI to leave, then passes a runnable to getOutAndRun
+ * that looks up the target screen by name and brings it in. The equipment, spirit and
  * warehouse screens are all reached through OnTheSpotLoadUIManager lookups.
  */
 package com.veldevo.deathland.ui.goldtree.top;
@@ -116,51 +117,17 @@
 	{
 		boolean handled = true;
 		String command = actionComponent.action;
-		// Each opening branch sends the room UI out, then opens its target from the runnable given
-		// to getOutAndRun rather than calling it directly.
+		// Each opening branch hands over to the public method for its screen, so an icon and a
+		// direct call take the same path.
 		if (command.equals("openEquip"))
 		{
-			// マイルームを閉じる
-			getOutMyRoomUI();
-
-			// かぶらないようにしてひらく
-			getOutAndRun (new Runnable ()
-				{
-					public void run ()
-					{
-						EquipUI equipUI = (EquipUI) OnTheSpotLoadUIManager.get().getUI("equipUI");
-						// The equipment screen is told it was not opened from the main menu before
-						// it comes in.
-						equipUI.setFormMainMenu(false);
-						equipUI.comeIn();
-					}
-				});
+			openEquip();
 			
 		} else if (command.equals("openSpirit")) {
 
 			// Quick Change Spirit modeでモードUIを更新
 			
-			// マイルームを閉じる
-			getOutMyRoomUI();
-
-			// かぶらないようにしてひらく
-			getOutAndRun (new Runnable ()
-				{
-					public void run ()
-					{
-						QuickChangeSpiritUI ui = (QuickChangeSpiritUI) OnTheSpotLoadUIManager.get().getUI("quickChangeSpiritUI");
-						// If the spirit UI is not registered, nothing opens, although both exits
-						// have already been requested.
-						if (ui != null)
-						{
-							// The spirit UI is refreshed and flagged as opened from the room
-							// before comeIn, so both are set when it appears.
-							ui.updateWithCurrentEntities();
-							ui.setFromMyRoom(true);
-							ui.comeIn();
-						}
-					}
-				});
+			openSpirit();
 
 		} else if (command.equals("openItemBox")) {
 			
@@ -204,6 +171,20 @@
 	protected void onReset () {}
 	protected void onXmlPropertiesSet (UIParser parser) {} 
 	
+	/**
+	 * The shared start of every opening: asks the room UI to leave, then hands the opener to
+	 * getOutAndRun so that it brings in the target screen. The order of the two exits matters to
+	 * all openings, so it is kept only here.
+	 */
+	private void leaveRoomAndRun (Runnable opener)
+	{
+		// マイルームを閉じる
+		getOutMyRoomUI();
+
+		// かぶらないようにしてひらく
+		getOutAndRun (opener);
+	}
+	
 	private void getOutMyRoomUI ()
 	{
 		// If no UI is registered as myroomUI, this does nothing.
@@ -230,14 +211,54 @@
 	}	
 	
 	
+	/**
+	 * Opens the equipment screen exactly as the menu's icon does. Other code may call this to lead
+	 * the player there without an icon press.
+	 */
+	public void openEquip ()
+	{
+		leaveRoomAndRun (new Runnable ()
+		{
+			public void run ()
+			{
+				EquipUI equipUI = (EquipUI) OnTheSpotLoadUIManager.get().getUI("equipUI");
+				// The equipment screen is told it was not opened from the main menu before it
+				// comes in.
+				equipUI.setFormMainMenu(false);
+				equipUI.comeIn();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the spirit screen exactly as the menu's icon does. The screen is always flagged as
+	 * opened from the room, whoever the caller is.
+	 */
+	public void openSpirit ()
+	{
+		leaveRoomAndRun (new Runnable ()
+		{
+			public void run ()
+			{
+				QuickChangeSpiritUI ui = (QuickChangeSpiritUI) OnTheSpotLoadUIManager.get().getUI("quickChangeSpiritUI");
+				// If the spirit UI is not registered, nothing opens, although both exits have
+				// already been requested.
+				if (ui != null)
+				{
+					// The spirit UI is refreshed and flagged as opened from the room before
+					// comeIn, so both are set when it appears.
+					ui.updateWithCurrentEntities();
+					ui.setFromMyRoom(true);
+					ui.comeIn();
+				}
+			}
+		});
+	}
+	
 	// 所持品表示ページを開く
 	public void openItemBox ()
 	{
-		// マイルームを閉じる
-		getOutMyRoomUI();
-
-		// かぶらないようにしてひらく
-		getOutAndRun (new Runnable ()
+		leaveRoomAndRun (new Runnable ()
 		{
 			public void run ()
 			{
@@ -253,11 +274,7 @@
 	// 所持品表示ページを指定タイプで開きたい、
 	public void openItemBox (final InventoryUI.ShowCategory whichShow)
 	{
-		// マイルームを閉じる
-		getOutMyRoomUI();
-
-		// かぶらないようにしてひらく
-		getOutAndRun (new Runnable ()
+		leaveRoomAndRun (new Runnable ()
 			{
 				public void run ()
 				{
